The W letter is meant to "include the ability to count", but it only draws seven coloured crosses joined by a pink line. Nothing shows the order of the points, and the crosses are tiny at the normal size. Each point should carry its position along the W, 1 to 7, in the colour of its cross. The numbers should sit just beside the cross rather than on it, and stay readable when the letter is resized. It should also be possible to switch the numbering off, and copies of a letter should keep that choice.

Today the painting ends with the polyline. The colour is set to pink, the stroke is set to 2 pixels, and `drawPolyline(x,y,7)` joins the seven points, which by then hold screen coordinates. Each point is marked only by a small cross drawn by `paintOneCross`. Nothing on screen shows which point comes first or how many there are. The doc comment on `paintComponent` asks for the letter to be able to count. That is the gap I want to close. Each point gets its ordinal drawn next to it, so the W reads as a counted sequence from 1 to 7 along the stroke order.

The numbers have to be drawn after the polyline. If they were drawn inside the existing loop, next to `paintOneCross`, the pink line would be painted over them wherever it passes a label. So I add a second pass over the seven points after `drawPolyline`. It reuses `color[i]`, `x[i]` and `y[i]`, which still hold the finished pixel positions and colours, and `crossSize`, so that each label clears its cross.

The drawing of one label goes into a new private helper, `paintOneNumber`, next to `paintOneCross`. It follows the same shape: it takes the Graphics, the half-width of the cross, the colour and the centre. Like `paintOneCross`, it leaves the colour set on g. The helper measures the text with `FontMetrics`. It centres the string horizontally on x with `stringWidth(text) / 2`. Vertically, the label is placed either just above the cross, with the baseline at y minus the cross half-width minus 2 minus the descent, or just below it, with the baseline at y plus the half-width plus 2 plus the ascent. The 2-pixel gap keeps the digit off the cross arms.

I need to decide which side a label goes on. A fixed offset such as "always below" would push the labels of the lowest points under the bottom edge. "Always above" would do the same to the top points. The caller passes `y[i] > yCenter` as the flag. Points in the lower half are labelled above and the rest below, so every label is pushed toward the middle of the component rather than off its edge. Points exactly on the centre line get their label below. That is arbitrary but harmless, because their neighbours on either side are at the top or bottom.

The font size has to follow the letter's size, or the numbers swamp a small letter and vanish in a large one. I set a bold sans-serif font of `Math.max(8, size / 6)` points, where `size` is the smaller side. At the preferred 75 by 75 that is 12 points. At 30 by 30, `size / 6` is 5, so the floor of 8 applies and the digit stays legible. The floor also means the font size is never zero. If the component paints before it has been laid out, the labels just land in odd places. `Font.SANS_SERIF` and `FontMetrics` are standard AWT, so the only new needs are the two imports.

Numbering should be optional. A letter used as a plain glyph may not want digits on it. I add a private `showNumbers` field that defaults to true, with `setShowNumbers` and `isShowNumbers`. The setter calls `repaint()`, which the class probably inherits as a Swing component since it already overrides `paintComponent`, so that toggling takes effect at once. The second pass is wrapped in `if (showNumbers)`. With the flag off, the output is exactly what it is today: crosses, then the pink line, and nothing after.

The flag exposes a weakness in `makeCopy`. It builds a fresh `GraphicLetter_cs8sbew2` and returns it with every setting at its default. The constructor probably places letters by copying a template. A template with numbering turned off would then produce copies with numbering turned back on. So `makeCopy` now declares the local as the concrete type, copies `showNumbers` into it directly, and still returns it as a `GraphicLetter`. The return type and the method name stay as they are, so whatever calls `makeCopy` is unaffected. I assign the field instead of calling the setter, so the copy does not ask for a repaint before it is even shown.

A few things stay the same. The comment above the polyline still describes the line correctly: the line is still drawn after the crosses and on top of them, with a 2-pixel stroke. The numbers are simply one more layer on top. The new comment says so, and it also says that each number takes its cross's colour. The stroke left at 2 pixels does not affect `drawString`. Setting a font on g is safe, because the Graphics handed to `paintComponent` is normally a copy scoped to this paint. `whichChar` and `getPreferredSize` do not change.

A test should pin down three things. First, with the default flag, painting at 75 by 75 draws seven strings "1" to "7", each in the same colour as the cross at that index. Second, a label for a point below `yCenter` has its baseline above the point's y, and a label for a point at or above `yCenter` has its baseline below it. Third, after `setShowNumbers(false)`, `makeCopy()` returns a letter whose `isShowNumbers()` is false, and painting it draws no text at all.

@@ -1,6 +1,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -13,6 +15,26 @@
 public class GraphicLetter_cs8sbew2 extends GraphicLetter
 {
         /**
+         * Whether each of the seven points is labelled with its position (1 to 7) along the W.
+         */
+        private boolean showNumbers = true;
+
+        /**
+         * Turns the numbering of the points on or off and repaints the letter.
+         */
+        public void setShowNumbers(boolean showNumbers) {
+            this.showNumbers = showNumbers;
+            repaint();
+        }
+
+        /**
+         * Returns true if the points are labelled with their position along the W.
+         */
+        public boolean isShowNumbers() {
+            return showNumbers;
+        }
+
+        /**
        * The return type should be the character that is scanned for when the
        * constructere will make a letter from a point on the applet form. 
          */
@@ -24,7 +46,9 @@
               * Returns a new copy of the object
               */
              public GraphicLetter makeCopy(){
-                 GraphicLetter c = new GraphicLetter_cs8sbew2();
+                 GraphicLetter_cs8sbew2 c = new GraphicLetter_cs8sbew2();
+                 // The copy keeps the numbering choice of this letter.
+                 c.showNumbers = showNumbers;
                  return c;
               }
               /**
@@ -69,6 +93,32 @@
             g.setColor(Color.PINK);
             g2.setStroke(new BasicStroke(2));
             g.drawPolyline(x,y,7);
+            // The numbers are drawn last so the pink line does not cover them. Each number takes
+            // the colour of its cross and is pushed toward the centre so it stays inside the letter.
+            if (showNumbers) {
+                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, size / 6)));
+                for (int i = 0; i < 7; i++){
+                    paintOneNumber(g, i + 1, crossSize, color[i], x[i], y[i], y[i] > yCenter);
+                }
+            }
+        }
+        /**
+         * Draws number centred horizontally on x, just above the cross of half-width size at
+         * (x,y) when above is true and just below it otherwise. The given colour stays set on g
+         * afterwards.
+         */
+        private void paintOneNumber(Graphics g, int number, int size, Color color, int x, int y, boolean above) {
+            g.setColor(color);
+            FontMetrics fm = g.getFontMetrics();
+            String text = String.valueOf(number);
+            int textX = x - fm.stringWidth(text) / 2;
+            int textY;
+            if (above) {
+                textY = y - size - 2 - fm.getDescent();
+            } else {
+                textY = y + size + 2 + fm.getAscent();
+            }
+            g.drawString(text, textX, textY);
         }
         /**
          * Draws an X of half-width size centred at (x,y). The given colour stays set on g
